The structure compass screen can only be used with the mouse. Picking one of the eight structures means aiming at a small button every time, and nothing on the screen hints at any faster way. I would like the number keys 1 to 8, on the top row or the numeric keypad, to choose a structure. The numbers should follow the buttons in reading order, left to right and then top to bottom, and each digit should be drawn next to its button. A keypress must do exactly what clicking that button does. Escape and every other key should keep working as they do now.

Right now the screen builds eight buttons in func_231158_b_. Each one has its own four-line lambda that sends a DiamondboussoleguiGui.ButtonPressedMessage with a fixed id and the stored x, y and z. The lambda then calls DiamondboussoleguiGui.handleButtonAction with the same values. The key handler func_231046_a_ only deals with key code 256. Every other key goes to super. The foreground hook func_230451_b_ is empty, so nothing is drawn over the background apart from the buttons.

So the only way to trigger an action is a mouse click, and that is the gap. The ids are scattered across the layout. The top row holds Stronghold (7) and EndCity (1), the second row Desert Pyramid (0) and Village (6), the third Ocean Ruin (3) and Fortress (2), and the bottom Jungle Pyramid (4) and Mansion (5). Any shortcut therefore needs a table from on-screen position to id. Mapping key n straight to id n - 1 would send key 1 to Desert Pyramid, which sits in the second row. Nobody looking at the screen would expect that.

I will add one static table, SHORTCUT_IDS = {7, 1, 0, 6, 3, 2, 4, 5}, which lists the ids in reading order. Both the key handler and the digit labels read from it, but the labels take only its length and sit at fixed positions, so the number drawn beside a button and the key that fires it agree only while the table follows the button layout. The ids and the message are left untouched, because the comment already says only the id reaches the server. Changing any id would change what the server does, which I must not do.

To make sure a keypress behaves exactly like a click, the send-then-handle pair becomes a private pressButton(int id). It sends the packet with x, y, z and then calls handleButtonAction(entity, id, x, y, z) locally. Every button lambda shrinks to e -> pressButton(n) with its original id, and the key handler calls the same method. I prefer this to calling onPress on the matching Button object. That would mean keeping a list of widgets in layout order, and it would tie the shortcut to the widget objects rather than to the action. The refactor also removes eight near-identical copies of the two calls. After it, the ordering of the send and the local call is defined in one place.

For the keys I check two GLFW ranges. The top-row digits 1 to 8 are codes 49 to 56, and keypad 1 to 8 are 321 to 328. Each range is turned into a slot index from 0 to 7. If the slot is valid, I look up SHORTCUT_IDS, call pressButton and return true. This check runs after the existing 256 branch, so Escape still calls func_71053_j on the player and returns before reaching super, and that comment stays true. Any other key, including 9, 0 and letters, still falls through to super.func_231046_a_ as it does today.

One consequence is worth stating. With the shortcut in place, digits 1 to 8 never reach super. The container screen probably uses number keys to swap a hovered slot with the hotbar. This screen draws no slots that I can tell, so probably nothing is lost, but it still has to be checked that the container really has no slots. The slot < SHORTCUT_IDS.length guard is redundant for the current ranges. It keeps the lookup safe if someone later shortens the table without narrowing the key ranges.

For the labels, I draw the digits in func_230451_b_ using the screen's font, field_230712_o_, and its func_238421_b_ string drawing with the dark grey -12829636. The foreground hook of a container screen is probably drawn already translated to the gui origin, field_147003_i and field_147009_r. That is why I use coordinates relative to the gui rather than to the whole window, and it should be confirmed in game. The layout comment gives the columns at 9 and 126 and the rows at 13, 49, 85 and 121, each button 20 px high. A digit drawn at x 2 fits in the 9 px margin of the left column. The widest left button is 95 px wide, starting at 9 and ending at 104, so a digit at x 118 fits before the right column. For the vertical position I use 13 + (i / 2) * 36 + 6, which centres the roughly 8 px glyph in the 20 px row. The column comes from i % 2, since the table alternates left and right. Because the override stays the only thing drawn in that hook, the default title and inventory labels remain suppressed as they are now.

Here are two examples. Today, pressing 1 (code 49) goes to super and most likely does nothing visible. With the change, 49 - 49 gives slot 0, and SHORTCUT_IDS[0] is 7. So the key sends ButtonPressedMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z), exactly as clicking Stronghold in the top-left does. The digit "1" is drawn at (2, 19), beside that button. Pressing keypad 8 (code 328) gives slot 7 and id 5, which matches the Mansion button at the bottom right. Its digit "8" sits at (118, 13 + 3 * 36 + 6) = (118, 127). The fourth slot shows the two agree. Village sits at +126, +49 with id 6, SHORTCUT_IDS[3] is 6, and the label "4" is drawn at (118, 55), 6 px into the row that starts at 49.

Some comments need updating. The file header says each button sends the message and then calls handleButtonAction. It must now also say that the number keys do the same through the shared path and that digits are drawn beside the buttons. The layout comment in func_231158_b_ says relabelling or moving a button leaves its action unchanged. That is still true for the id, but the shortcut number now follows the position, so moving a button also means reordering the table. The note on the Stronghold button says a new button only needs an unused id. It would now also need a table entry, and its position must fit the label arithmetic.

The fields comment says the button actions send exactly the copied position and player. That stays true, because pressButton reads the same x, y, z and entity. Keys can only arrive once the screen is open, so after the constructor has set them. Callers construct the window through ScreenManager with DiamondboussoleguiGuiWindow::new. The constructor signature does not change, so that registration is unaffected.

Some edge cases. Holding a digit produces repeated keyPressed calls, and each one sends another packet, just as rapid clicking would. I do not try to debounce, because the button path does not either, and the two should stay identical. Modifier keys arrive in the third argument, which I ignore, so shift+1 also triggers. Given that no text fields exist on this screen, that seems fine.

A test, or at least a manual check, should confirm the following. Each of keys 1 to 8 and keypad 1 to 8 sends the same id as the button drawn next to its digit, namely 7, 1, 0, 6, 3, 2, 4, 5 in that order. Escape still closes the screen. Keys 9 and 0 still go to super. The digits render beside their buttons and not offset by the gui origin a second time. Clicking each button still sends its original id.

@@ -3,8 +3,9 @@
  * eight buttons labelled with structure names. The constructor copies the container's position and
  * player. Each button sends DiamondboussoleguiGui.ButtonPressedMessage with its fixed id and that
  * position to the server. It then calls DiamondboussoleguiGui.handleButtonAction locally with the
- * same values. func_231158_b_ creates the buttons and turns a flag on, and func_231164_f_ turns it
- * off again.
+ * same values. The number keys 1 to 8 (top row or keypad) trigger the buttons in reading order
+ * through the same path, and the matching digit is drawn beside each button. func_231158_b_
+ * creates the buttons and turns a flag on, and func_231164_f_ turns it off again.
  */
 package net.mcreator.spotycraftnew.gui;
 
@@ -49,6 +50,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spotycraft_new:textures/diamondboussolegui.png");
 
+	/**
+	 * Button ids in on-screen reading order, left to right and then top to bottom. Number key n
+	 * (top row or keypad) presses SHORTCUT_IDS[n - 1], and the digit n is drawn beside that button.
+	 */
+	private static final int[] SHORTCUT_IDS = {7, 1, 0, 6, 3, 2, 4, 5};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -78,6 +85,17 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Top-row digits 1 to 8 are 49 to 56 and keypad 1 to 8 are 321 to 328; any other key,
+		// including 9 and 0, still goes to super.
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0 && slot < SHORTCUT_IDS.length) {
+			pressButton(SHORTCUT_IDS[slot]);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -88,6 +106,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Shortcut digits sit left of each button: x 2 for the left column (buttons at 9) and 118
+		// for the right column (buttons at 126), 6 px into each 20 px row to centre the glyph.
+		for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+			int lx = (i % 2 == 0) ? 2 : 118;
+			int ly = 13 + (i / 2) * 36 + 6;
+			this.field_230712_o_.func_238421_b_(ms, Integer.toString(i + 1), lx, ly, -12829636);
+		}
 	}
 
 	@Override
@@ -95,6 +120,15 @@
 		super.func_231164_f_();
 		// Clears the flag set in func_231158_b_ so it is not left on after this screen closes.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server and then runs the same action
+	 * locally. Both the buttons and the number-key shortcuts go through here.
+	 */
+	private void pressButton(int id) {
+		SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(id, x, y, z));
+		DiamondboussoleguiGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -105,40 +139,19 @@
 		// 121 px below field_147009_r (36 px apart). The lowest row ends at 121 + 20 = 141, inside
 		// the 160 px height. Ids do not follow the layout: Stronghold (7) and EndCity (1) share
 		// the top row, and Desert Pyramid (0) and Village (6) share the second. Only the id
-		// reaches the server, so relabelling or moving a button leaves its action unchanged.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 49, 95, 20, new StringTextComponent("Desert Pyramid"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(0, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 13, 60, 20, new StringTextComponent("EndCity"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(1, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 85, 65, 20, new StringTextComponent("Fortress"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(2, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 85, 75, 20, new StringTextComponent("Ocean Ruin"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(3, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 121, 95, 20, new StringTextComponent("Jungle Pyramid"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(4, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 121, 60, 20, new StringTextComponent("Mansion"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(5, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 49, 60, 20, new StringTextComponent("Village"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(6, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// reaches the server, so relabelling or moving a button leaves its action unchanged. The
+		// number-key shortcuts follow the layout instead, so moving a button means reordering
+		// SHORTCUT_IDS to match.
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 49, 95, 20, new StringTextComponent("Desert Pyramid"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 13, 60, 20, new StringTextComponent("EndCity"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 85, 65, 20, new StringTextComponent("Fortress"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 85, 75, 20, new StringTextComponent("Ocean Ruin"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 121, 95, 20, new StringTextComponent("Jungle Pyramid"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 121, 60, 20, new StringTextComponent("Mansion"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 49, 60, 20, new StringTextComponent("Village"), e -> pressButton(6)));
 		// Stronghold carries id 7 yet is the top-left button. The ids 0 to 7 are each used exactly
-		// once across the eight buttons, so a new button would need an unused id.
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 13, 75, 20, new StringTextComponent("Stronghold"), e -> {
-			SpotycraftNewMod.PACKET_HANDLER.sendToServer(new DiamondboussoleguiGui.ButtonPressedMessage(7, x, y, z));
-			DiamondboussoleguiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// once across the eight buttons, so a new button would need an unused id, an entry in
+		// SHORTCUT_IDS and a position that fits the digit labels drawn in func_230451_b_.
+		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 13, 75, 20, new StringTextComponent("Stronghold"), e -> pressButton(7)));
 	}
 }
